Every voice note is recorded with whatever sampling rate and bit rate the platform picks for AAC, and the code that starts a recording cannot ask for anything else. Those defaults can be low enough to make speech sound dull, and they can differ between devices. Let the caller choose between a compact speech quality and a higher one when it starts a recording. If the device cannot prepare a recording at the chosen quality, it should still try to record with the platform defaults. Callers that choose nothing must get the same recording setup as today.

The present setup gives the `MediaRecorder` a microphone source, the `AAC_ADTS` output format, the AAC encoder and an output path, then calls `prepare()` and `start()`. Nothing in that sequence sets a sampling rate or an encoding bit rate, so both are left to the platform. For AAC those defaults can be closer to telephone quality than to what the codec can deliver, and the app has no say in them. The constructor takes only a `VoiceRecorder` and a `Context`, so a caller has no way to express a preference either.

I add the choice as a third constructor parameter, `quality`, which defaults to null. Null means that no rate is set at all, which is exactly the present setup. I prefer that to making one of the new levels the default, because a new default would silently change the size and sound of every note. `@JvmOverloads` keeps a two-argument constructor available, in case Java code constructs this class too.

The levels are a small nested enum rather than two free integers. Sampling rate and bit rate have to suit each other, and raw numbers would let a caller combine values that an AAC encoder handles badly. `SPEECH` uses 16000 Hz and 32000 bits per second, and `HIGH` uses 44100 Hz and 128000 bits per second. Both sampling rates are standard ones for AAC. I leave the channel count alone, since a voice note gains little from stereo.

Two inputs show the effect. `StartRecordingCoroutine(recorder, context)` today leads to four setup calls: source, format, encoder and output file. With the new lines `quality` is null, so the same four calls run in the same order. `StartRecordingCoroutine(recorder, context, StartRecordingCoroutine.Quality.HIGH)` does not compile today. With the new lines it also calls `setAudioSamplingRate(44100)` and `setAudioEncodingBitRate(128000)` before the output file is set. One minute at that bit rate is roughly 960000 bytes of audio, against roughly 240000 bytes for `SPEECH`, and that difference is the reason to offer both levels.

Asking for specific rates brings a new way to fail, because a device's encoder or audio input may refuse them. Such a refusal should normally surface as an `IOException` from `prepare()`. Losing the note because of a quality preference would be worse than recording it at the default quality, so in that case I call `reset()`, configure the recorder again without a quality and call `prepare()` once more. `reset()` returns a `MediaRecorder` to its initial state, so source, format, encoder and file all have to be set again. That is why the setup moves into a private `configure` function that both attempts share.

The fallback is deliberately narrow. It catches only `IOException`, because an `IllegalStateException` from `prepare()` would mean that the calls are in the wrong order, and trying again would hide that mistake. When `quality` is null there is nothing to fall back to, so the exception is rethrown and goes to whatever handles a failed `prepare()` today. If the second `prepare()` fails as well, for example because the microphone itself is the problem, its exception takes the same route. A failure in `start()` is not retried, since it says little about the rates.

A few details around the retry need care. `RecorderStateEvent` is sent before the first `prepare()`, and I keep it there and outside the retry, so it is sent once whichever attempt succeeds. Both attempts use the same `MediaRecorder` object, so the reference already stored in `recorder.recorder` stays valid. Both also write to the same file path. The start time is still taken after `start()`, so time spent on a second attempt does not count as recorded time.

The comment about call order has to move along with the calls it describes. It should also say where the two rates belong, since I set them after the encoder and before the output file. The fallback is silent for the caller, so the class documentation has to state that the requested quality is a preference and not a guarantee.

A test should pin down three cases with a mocked `MediaRecorder`. Without a quality, neither rate setter is called. With `SPEECH`, the setters receive 16000 and 32000 before `prepare()`. With `HIGH` and a first `prepare()` that throws `IOException`, the recorder is reset, the second setup calls no rate setter, and `start()` follows the second `prepare()`. Offering the choice to users probably needs a setting elsewhere in the app, and that is separate work.

@@ -9,12 +9,31 @@
 import app.banner2.ToastUtils
 import app.events.RecorderStateEvent
 import java.io.File
+import java.io.IOException
 import java.util.Timer
 
 /**
  * Starts a new recording into a temporary AAC file and begins sampling its amplitude.
+ *
+ * [quality] is a preference: null leaves the rates to the platform, and so does a device that
+ * cannot prepare a recording at the requested quality.
  */
-class StartRecordingCoroutine(val recorder: VoiceRecorder, val context: Context) : suspend (vd.F_2) -> Unit {
+class StartRecordingCoroutine @JvmOverloads constructor(
+    val recorder: VoiceRecorder,
+    val context: Context,
+    val quality: Quality? = null
+) : suspend (vd.F_2) -> Unit {
+    /**
+     * Sampling rate in hertz and encoding bit rate in bits per second, chosen to suit each other.
+     */
+    enum class Quality(val samplingRate: Int, val bitRate: Int) {
+        /** Clear speech in a small file. */
+        SPEECH(16000, 32000),
+
+        /** Fuller sound, at about four times the size of [SPEECH]. */
+        HIGH(44100, 128000)
+    }
+
     override suspend fun invoke(scope: vd.F_2) {
         recorder.stopPlayback()
         val outputFile = try {
@@ -44,15 +63,19 @@
                 } else MediaRecorder()
                 recorder.recorder = mediaRecorder
 
-                // MediaRecorder needs source, then format, then encoder and file before prepare();
-                // another order throws IllegalStateException.
-                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                mediaRecorder.setOutputFile(file.path)
+                configure(mediaRecorder, file, quality)
 
                 Sd.d_2.b().e(RecorderStateEvent())
-                mediaRecorder.prepare()
+                try {
+                    mediaRecorder.prepare()
+                } catch (e: IOException) {
+                    // The device may not support the requested rates. A recording at the platform
+                    // defaults is better than none, so try once more without them.
+                    if (quality == null) throw e
+                    mediaRecorder.reset()
+                    configure(mediaRecorder, file, null)
+                    mediaRecorder.prepare()
+                }
                 mediaRecorder.start()
                 // The start time is taken after start(), so prepare time is not counted as
                 // recorded time.
@@ -78,4 +101,20 @@
 
         recorder.isIdle.value = false
     }
+
+    /**
+     * Sets up a new or reset [mediaRecorder] to write AAC to [file], ready for prepare().
+     */
+    private fun configure(mediaRecorder: MediaRecorder, file: File, quality: Quality?) {
+        // MediaRecorder needs source, then format, then encoder and file before prepare();
+        // another order throws IllegalStateException. The rates are set after the encoder.
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        if (quality != null) {
+            mediaRecorder.setAudioSamplingRate(quality.samplingRate)
+            mediaRecorder.setAudioEncodingBitRate(quality.bitRate)
+        }
+        mediaRecorder.setOutputFile(file.path)
+    }
 }
